The search fragment's layout listener refreshes its grids only when the watched view's top or bottom edge moves. If the view becomes wider or narrower while that edge stays put, as can happen in a split-screen resize, no grid is refreshed and the grids can be left laid out for the old width. Whoever creates the listener should be able to ask for grid refreshes on width changes too, for every kind. This must be opt-in: listeners created as they are today keep behaving exactly as now. A width change alone must not trigger the suggestion and padding updates that depend on the bottom edge.

The listener's job is to keep the grids in step with a view that is being laid out, but its idea of "something changed" is one vertical edge. Kind 0 enters its grid loop only when top differs from oldTop, and its own comment says that changes to width do nothing. Kind 1 and the default branch test bottom against oldBottom and nothing else. The left and right values, old and new, arrive with every call and are never part of any of these decisions.

That is a gap because a grid depends on horizontal space at least as much as on where the view above it ends. I can't confirm from here what updateGridLayout computes, but it probably settles something like spans or spacing, and those usually follow width. A resize that leaves the watched edge in place therefore goes past the listener without any grid being touched.

Take a kind 0 listener on a view that goes from left 0, right 1080 to left 0, right 1920, with top at 120 before and after. Today the test is 120 != 120, which is false, so the branch returns having done nothing. With width tracking on, the old width is 1080 and the new one is 1920, the combined condition is true, and the loop over the view modes runs. With tracking off, the width part is false whatever the numbers are, and the outcome is the same as now.

I want this as a choice made when the listener is built, not as a new rule for everyone. The refresh is work done during layout, and existing users have only ever had it for edge moves. The Kotlin fragment aliases this class under a private name, so the existing two-argument constructor has to keep its signature and its meaning. It will delegate to a three-argument one and pass false. A public final boolean next to kind and fragment fits how the class already holds its configuration.

Another kind number would be the other obvious route, since kind already selects behaviour. I reject it because width tracking is independent of which edge is watched: I would need a width-aware twin for each kind. Worse, every value other than 0 and 1 currently lands in the default branch, so giving a fresh number its own meaning would change what that number does today. A separate flag combines with all kinds and takes nothing away from them.

The comparison should be on width, right minus left against oldRight minus oldLeft, and not on the two side edges separately. A view that slides from 0..1080 to 40..1120 has moved but is still 1080 wide, so there is no new width for the grids to adapt to. Computing this once before the switch, already combined with the flag, keeps the three branches down to one extra operand each and stops them drifting apart in how they define a width change.

The default branch needs more care than the other two. Its suggestion and padding calls sit inside the same bottom check as the grid loop, so simply widening that condition would make them run on a width change as well. The class comment says those happen only when the bottom moved, and I want that to stay true with tracking on. So the outer condition widens to admit the grid loop, and the two calls go under their own bottom check. With tracking off that inner check is always true once the outer one is, so nothing shifts for current users.

Kind 1 is simpler. The class comment says it updates the header layout and content padding on every call, so a width change already reaches that part, and only the condition guarding its grids has to widen. Order is kept in each branch: grids come first, then whatever follows them.

One edge case is the first layout, where the old bounds are normally all zero. A tracked kind 0 listener whose view lands at top 0 with width 1080 will refresh the grids, because 0 and 1080 differ, whereas an untracked one does not, because top equals oldTop. I think that is right for someone who asked to follow width, and I see no reason to special-case it. If an edge and the width change in the same pass, the conditions are joined with a plain or, so the grids are walked once, not twice.

Tests should pin both sides of the flag. For kinds 0, 1 and 2, a width-only change must reach updateGridLayout with tracking on and must not with the two-argument constructor. For kind 2, a width-only change with tracking on must leave updateSuggestionLayout and updateContentPadding uncalled, while a bottom move from 200 to 260 must call both whether or not the width changed too. A sideways shift at constant width should refresh nothing. The kind 0 comment that dismisses width also has to be reworded, since it will hold only without the option.

@@ -5,6 +5,10 @@
  * mode whose recycler view the fragment can find. Kind 1 then updates the header layout and
  * content padding on every call. Other non-zero kinds update suggestions and padding only when the
  * bottom moved.
+ *
+ * A listener created with trackWidth also updates the grids when the width of the watched view
+ * changed, whatever its kind. Width alone never triggers the suggestion and padding updates that
+ * wait for the bottom edge. Without trackWidth, changes in width are ignored.
  */
 package com.taltato.gallery.fragment;
 
@@ -18,21 +22,34 @@
 
     public final int kind;
     public final MediaSearchFragment fragment;
+    // When true, a change in the width of the watched view updates the grids as well, even if the
+    // edge that this kind watches stayed where it was.
+    public final boolean trackWidth;
 
+    // Watches only the edge that belongs to the kind and ignores changes in width.
     public MediaSearchLayoutChangeListener(MediaSearchFragment mediaSearchFragment, int i) {
+        this(mediaSearchFragment, i, false);
+    }
+
+    // Watches the edge that belongs to the kind and, if trackWidth is true, the width too.
+    public MediaSearchLayoutChangeListener(MediaSearchFragment mediaSearchFragment, int i, boolean trackWidth) {
         this.kind = i;
         this.fragment = mediaSearchFragment;
+        this.trackWidth = trackWidth;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         MediaSearchFragment fragment = this.fragment;
+        // Compares widths and not the side edges, so a view that only slides sideways does not
+        // count as changed. Always false when width is not tracked.
+        boolean widthChanged = this.trackWidth && (right - left) != (oldRight - oldLeft);
         switch (this.kind) {
             case 0:
                 {
-                    // Only a change in the top edge matters for kind 0; changes to width or to the
-                    // bottom edge alone do nothing.
-                    if (top != oldTop) {
+                    // Only the top edge and, when tracked, the width matter for kind 0; a change to
+                    // the bottom edge alone does nothing.
+                    if (top != oldTop || widthChanged) {
                         kotlin.enums.EnumEntries viewModes = ViewMode2.ENTRIES;
                         java.util.Iterator iterator = app.util.StringFormatter.iterate(viewModes, viewModes);
                         while (iterator.hasNext()) {
@@ -50,7 +67,7 @@
                 }
             case 1:
                 {
-                    if (bottom != oldBottom) {
+                    if (bottom != oldBottom || widthChanged) {
                         kotlin.enums.EnumEntries viewModes = ViewMode2.ENTRIES;
                         java.util.Iterator iterator = app.util.StringFormatter.iterate(viewModes, viewModes);
                         while (iterator.hasNext()) {
@@ -70,7 +87,7 @@
                 }
             default:
                 {
-                    if (bottom != oldBottom) {
+                    if (bottom != oldBottom || widthChanged) {
                         kotlin.enums.EnumEntries viewModes = ViewMode2.ENTRIES;
                         java.util.Iterator iterator = app.util.StringFormatter.iterate(viewModes, viewModes);
                         while (iterator.hasNext()) {
@@ -82,9 +99,11 @@
                             fragment.updateGridLayout(viewMode, recyclerView);
                         }
                         // Unlike kind 1, this branch updates suggestions and padding only when the
-                        // bottom edge moved.
-                        fragment.updateSuggestionLayout(false);
-                        fragment.updateContentPadding();
+                        // bottom edge moved. A change in width alone stops at the grids.
+                        if (bottom != oldBottom) {
+                            fragment.updateSuggestionLayout(false);
+                            fragment.updateContentPadding();
+                        }
                     }
                     return;
                 }
